Stopping a sync does not reliably stop it. A page or failure that arrives after the stop is still processed as if the sync were running, and if the sync has been started again meanwhile, the leftover result mixes into the new run. Results belonging to a stopped or finished run should be ignored, successes and failures alike, so that only the current run stores pages and notifies its listener.

The task owns a single `tranListener`, built once with the object and kept for its whole life. Both of its callbacks forward straight to `SyncTask.this.transactionFinished` and `SyncTask.this.transactionFailed` without asking whether a sync is still in progress. Stopping probably clears `isSyncing` and asks the manager to cancel what is pending, but a response already on its way to the listener, perhaps waiting for the task's lock, can still get through. Nothing in the listener turns it away.

Take a run that is stopped while a page with key "abc" is being delivered. Today `isSyncing` is false, yet the callback is forwarded, and the finishing method probably stores the page and requests the one after "abc", so a stopped sync carries on. With the new check the same callback sees `isSyncing` false and goes no further. Now suppose `startSync` is called again before that page arrives. `isSyncing` is true once more, so a check on the flag alone would accept the old page and let two chains advance side by side. That is why the flag is not enough and each run needs an identity of its own.

The listener object can serve as that identity. `startSync` creates a fresh one for each run, just before the first request goes out, and a callback is forwarded only when `isSyncing` is true and `tranListener` is still the very object being called. In the restart case the old page reaches the old listener, which no longer equals `tranListener`, and is dropped. A run counter would do the same job, but it would have to be carried alongside every request, whereas the listener already has to be handed over with them. I also prefer this to putting checks into `transactionFinished` and `transactionFailed` themselves: those methods keep their behaviour for anything that calls them directly, and they have no means of telling which run a transaction came from.

The check and the forwarded call have to happen under one lock, otherwise a stop could slip in between them. I therefore synchronize on `SyncTask.this` around both. The file's callback methods probably take that same lock, and since Java monitors are reentrant, nesting is harmless. The new listener must be assigned before `sendSyncRequest(null)`, so that the first request already carries it even if the manager answers immediately.

One consequence is visible to callers: if the manager reports a cancellation as a failure, that failure no longer reaches the task after a stop, so the screen that listens for sync events gets no error for something that was stopped on purpose. Whether the manager does this still has to be checked. A test with a fake manager should hold on to the listener from a first run, stop, and deliver a page and then a failure, expecting no further request and no listener event. It should then repeat this after a restart, and confirm that the second run's own pages still come through.

@@ -35,20 +35,34 @@
     protected IMTransactionManager tranMgr;
     private SyncTaskListener listener;
     /**
-     * Passed with every request, so manager callbacks come back into the synchronized methods of
-     * this task.
+     * Passed with every request of the current run, so manager callbacks come back into the
+     * synchronized methods of this task. Each run has its own instance, which tells a callback
+     * left over from an earlier run apart from a current one.
      */
-    private final IMTransactionListener<?> tranListener = new IMTransactionListener<GeneratedMessage>() {
-        @Override
-        public void transactionFinished(IMTransaction tran, GeneratedMessage content) {
-            SyncTask.this.transactionFinished(tran, content);
-        }
+    private IMTransactionListener<?> tranListener;
 
-        @Override
-        public void transactionFailed(IMTransaction tran) {
-            SyncTask.this.transactionFailed(tran);
-        }
-    };
+    private IMTransactionListener<?> createTranListener() {
+        return new IMTransactionListener<GeneratedMessage>() {
+            @Override
+            public void transactionFinished(IMTransaction tran, GeneratedMessage content) {
+                // The check and the call share one lock, so a stop cannot come in between.
+                synchronized (SyncTask.this) {
+                    if (isSyncing && tranListener == this) {
+                        SyncTask.this.transactionFinished(tran, content);
+                    }
+                }
+            }
+
+            @Override
+            public void transactionFailed(IMTransaction tran) {
+                synchronized (SyncTask.this) {
+                    if (isSyncing && tranListener == this) {
+                        SyncTask.this.transactionFailed(tran);
+                    }
+                }
+            }
+        };
+    }
 
     public synchronized void startSync() {
         if (tranMgr == null) {
@@ -58,6 +72,8 @@
         // A call made while already syncing is ignored, and onStarted is not fired again.
         if (!isSyncing) {
             isSyncing = true;
+            // From here on, callbacks of any earlier run are ignored.
+            tranListener = createTranListener();
             sendSyncRequest(null);
 
             if (listener != null) {
